The wallpaper-choice loop is the slowest part of the detail tests. Each of its three rounds waits a fixed 100 ms twice, whether or not anything is still pending. Each round should wait only as long as it needs. It should also prove that its own success toast appeared, not one left over from an earlier round.

The loop in eachChoiceSetsTheWallpaperWithItsFlags opens the set dialog three times. Each time it calls Host.run(100) before looking up the row and Host.run(100) again after clicking it. That is six fixed waits of looper time per run. It is the part of the class that repeats most, and it is padded with delays that are probably longer than the dialog's layout or the toast ever needs. The rest of the class already waits on conditions with Host.runUntil for the grid cell, the enabled set item and the progress view. So the loop is the odd one out.

A fixed wait is also weak in a way that matters here. The first wait only hopes the row's view holder exists by the time findViewHolderForAdapterPosition(which) is called. The second wait is followed by a check of ShadowToast.getTextOfLatestToast(), and that text is the same for every round. Take which = 1. Before the click, the latest toast is already the success toast from which = 0, so the text assertion would pass even if the lock-only choice showed no toast at all. Under the new lines, the count from ShadowToast.shownToastCount() is taken just before the click. The loop then runs until that count is higher, for example from 1 to 2. Only after that are the text and the wallpaper ids checked. The check becomes stricter and the wait ends as soon as it can.

Both fixed waits become Host.runUntil conditions. The first waits for the view holder at the chosen row to exist, and the second waits for a new toast to be counted. The lambdas cannot capture the loop counter, which is not effectively final, so the index is copied into a local row first and then used for both the wait and the click. Host.runUntil probably fails or times out when its condition never holds. That turns a missing row or a missing toast into a clear failure instead of a null pointer or a stale pass. The text assertion and the per-screen id comparison stay exactly as they are. Host.run(500) in the preview test stays too, because there the elapsed time is the point of the check.

@@ -120,11 +120,16 @@
             toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             assertEquals(text(R.string.action_set_wall), dialog.getTitleView().getText().toString());
-            // Gives the dialog's list time to lay out before its rows are looked up.
-            Host.run(100);
+            // Waits only until the dialog's list has laid out the row about to be tapped.
+            int row = which;
+            Host.runUntil(() -> dialog.getRecyclerView().findViewHolderForAdapterPosition(row) != null);
+            // Counted before the tap so that only a toast shown by this round ends the wait.
+            int toasts = ShadowToast.shownToastCount();
             // Row index which is the one whose flags are choices[which].
-            dialog.getRecyclerView().findViewHolderForAdapterPosition(which).itemView.performClick();
-            Host.run(100);
+            dialog.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
+            // Waits only until this round's toast appears; a success toast left from an earlier
+            // round cannot stand in for it.
+            Host.runUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(text(R.string.notif_set_wall_success), ShadowToast.getTextOfLatestToast());
             for (int i = 0; i < screens.length; i++) {
                 // A screen's id must change exactly when its flag is in the choice; choosing
